The GGA constructor builds its derived coordinate in one dense line: an inline mask test, a magic 0x100 literal, and two copies of the same null-to-zero fallback, reached partly through fields and partly through parameters. Make this derivation readable without changing any result.

Today the constructor assigns `coordinate` with a single long conditional expression. It tests `(mask & 0x100) != 0` and builds a `GpsCoordinate` from `this.location.offsetX`, `this.location.offsetY` and two altitude values. Each altitude is passed through the same inline `x != null ? x : 0.0` pattern. It reads `this.referenceAltitude` for one of them and the raw `geoidSeparation` parameter for the other, which is harmless because the field was assigned from the parameter a few lines earlier, but it looks inconsistent. The bit value 0x100 appears only as a bare literal, so its meaning lives in a comment.

I want to move the derivation into a private static helper that takes the location, both altitudes and the mask, with a second tiny helper for the null-to-zero default. I also want a named constant for the mask bit. Making the helper static forces it to take the constructor's parameters explicitly. That removes the field/parameter mix. I considered keeping a single expression and only hoisting the two fallbacks into locals, but the mask test would still sit inline beside a magic number. An early `return null` when the bit is clear reads better.

Behaviour must stay exactly the same. With mask 0x100, referenceAltitude 545.4 and geoidSeparation null, the current line yields a coordinate built from (offsetX, offsetY, 545.4, 0.0). The helper passes those same four values, so tests reading `gga.coordinate.referenceAltitude` should still see the same number. With mask 0, both versions store null and never touch `location`, so a null location only fails when the bit is set, as before. The unboxing to primitive double is preserved, because the old conditional already unboxed and the fallback helper returns `double`.

No signatures, fields or public names change, so callers reading `coordinate`, `referenceAltitude` or `geoidSeparation` are unaffected. The comments that mention bit 0x100 stay true because the constant keeps that value. A test should pin down both mask cases and the null-altitude default.

@@ -28,6 +28,9 @@
 	public final Double hdop;
 	public final Accuracy accuracy;
 
+	// Bit of mask that selects a coordinate derived from the location and altitudes.
+	private static final int DERIVED_COORDINATE_BIT = 0x100;
+
 	public GgaMessage(String raw,
 					  TimestampedFix time,
 					  CoordinateVector location,
@@ -49,12 +52,23 @@
 		this.geoidSeparation = geoidSeparation;
 		this.correctionAge = correctionAge;
 		this.correctionStationID = correctionStationID;
-		// bit 0x100 of mask selects a coordinate derived from the location; the coordinate argument is not used
-		this.coordinate = ((mask & 0x100) != 0) ? new GpsCoordinate(this.location.offsetX, this.location.offsetY, (this.referenceAltitude != null) ? this.referenceAltitude : 0.0, geoidSeparation != null ? geoidSeparation : 0.0) : null;
+		// DERIVED_COORDINATE_BIT of mask selects a coordinate derived from the location; the coordinate argument is not used
+		this.coordinate = deriveCoordinate(location, referenceAltitude, geoidSeparation, mask);
 		this.satelliteCount = satelliteCount;
 		this.hdop = hdop;
 		// The accuracy argument is not stored, so gll returns null.
 		this.accuracy = null;
+	}
+
+	private static GpsCoordinate deriveCoordinate(CoordinateVector location, Double referenceAltitude, Double geoidSeparation, int mask) {
+		if ((mask & DERIVED_COORDINATE_BIT) == 0) {
+			return null;
+		}
+		return new GpsCoordinate(location.offsetX, location.offsetY, orZero(referenceAltitude), orZero(geoidSeparation));
+	}
+
+	private static double orZero(Double value) {
+		return value != null ? value : 0.0;
 	}
 
 	@Override
